When the platform withholds the Wi-Fi network name, for example because location access is missing, `WifiInfo.getSSID()` returns the placeholder "<unknown ssid>". Today `currentSsid` passes that placeholder on as if it were a real network name. Callers also cannot tell "not on Wi-Fi" from a real name, except by comparing against the localized fallback text.

The monitor should treat the placeholder, and a name that ends up empty, as no connection. It should also let callers ask directly whether the device is on Wi-Fi at all, and whether it is on a given network written the way rules store it, with or without quotes.

`currentSsid` reads the connection info from the Wi-Fi manager and checks two things: that info is present, and that the supplicant state is `SupplicantState.COMPLETED`. If `getSSID()` is non-null, it returns that value with every double quote removed through `x7.k_2.w2(rawSsid, "\"", "", false)`. In every other case it returns the string resource 2132017769. The constructor seeds `ssidShared` with this value. The network callback probably feeds the same function into the flow, because `WifiNetworkCallback` offers `WifiSsidMonitor.currentSsid(monitor.context)` to its continuation. So whatever `currentSsid` decides becomes the value the blocking service compares rules against.

The gap is the platform's placeholder. When the app may not see the network name, `getSSID()` returns the literal "<unknown ssid>", without quotes. That value passes the null check and the quote stripping unchanged. Callers then get "<unknown ssid>" as if the device were on a network with that name.

Take a device on a completed connection whose name is withheld. Today `currentSsid` returns "<unknown ssid>". A rule network named "Home" correctly fails to match. But any code that asks "am I on Wi-Fi?" by checking whether the value differs from the fallback text concludes yes, on an unnamed network. An empty name after quote removal, for example a raw value of two quote characters, is handled just as poorly: today it comes back as "", which is neither a name nor the fallback.

The second part of the gap is the missing "connected" signal. The only way to learn that there is no connection is to compare against `context.getString(2132017769)`. That is a localized display text, and comparing against it is fragile. A network that happens to carry the same name as that text would look like no connection at all. The monitor is the natural owner of this question, because it already decides what counts as connected: the COMPLETED check lives here.

I will split the decision from the display value. A new static `connectedSsid(Context)` returns the quote-stripped name of a completed connection. It returns null when any of these holds: info is missing, the state is short of COMPLETED, `getSSID()` is null, the raw value equals the placeholder, or the stripped name is empty. `currentSsid` becomes a thin wrapper that returns that name or the same fallback resource as before, still passed through `G6.b_2.E(ssid, "getString(...)")`. On top of that, I add `isConnected(Context)`, which is simply a non-null result, and an instance method `isConnectedTo(String)`. The latter strips double quotes from the wanted network with the same `x7.k_2.w2` call and compares it exactly against a fresh `connectedSsid(this.context)`.

I considered mapping the placeholder inside the flow collector instead, or comparing against the fallback text in the new helpers. The first would fix `ssidShared` but leave the static `currentSsid` wrong, and `WifiNetworkCallback` calls that directly for logging and for offering values. The second would keep the fragility I want to remove. Deciding once, in one static function that both `currentSsid` and the new checks use, keeps them consistent.

`isConnectedTo` reads the connection fresh instead of using `ssidShared.getValue()`. The shared value may hold the fallback text, so comparing against it would bring the fallback-collision problem back. Reading fresh answers from the same source as `isConnected`.

The placeholder string goes into a public constant, `UNKNOWN_SSID`, with the value "<unknown ssid>". I do not rely on a framework constant for it, because that would tie the check to an API level. The compare is exact and case-sensitive against the raw value, before quote removal, because the platform returns the placeholder unquoted. SSIDs themselves are case-sensitive, so `isConnectedTo` uses plain `equals`, not a case-insensitive compare. A null wanted network returns false rather than throwing, since a rule without a network has nothing to match.

Here are the behaviours with concrete values. A raw SSID of "\"Home\"" on a completed connection gives "Home" from `currentSsid`, today and afterwards. `isConnected` is true, and `isConnectedTo("Home")` and `isConnectedTo("\"Home\"")` are both true. A raw value of "<unknown ssid>" gives "<unknown ssid>" today. Afterwards it gives the fallback resource text, with `isConnected` false and `isConnectedTo("Home")` false. A raw value of "\"\"" gives "" today and the fallback text afterwards. A state of ASSOCIATING gives the fallback in both cases. `x7.k_2.w2` removes every double quote, not only the outer ones, so a name with embedded quotes is compared in its stripped form on both sides. That keeps the comparison symmetric.

Callers notice one change: `currentSsid`, and through it the seed of `ssidShared`, now returns the fallback text where it used to return "<unknown ssid>" or "". In `NotificationBlockingService`, `G6.b_2.q(ruleWifiNetwork, monitor.ssidShared.getValue())` compares a rule network against the value. No sensible rule is named "<unknown ssid>", so rule matching should behave the same. The logging in `WifiNetworkCallback` will print the fallback text instead of the placeholder. Everything else keeps its signature. `currentSsid` stays public and static with the same parameter, so `WifiNetworkCallback` compiles unchanged.

The file header says `currentSsid` falls back to a string resource, and the comment above the fallback lists when that happens. Both have to mention the withheld-name case and the new connection checks. The old inline comment about SupplicantState.COMPLETED moves into the helper's doc comment.

A test should cover each branch of `connectedSsid` with a mocked Wi-Fi manager: null info, a non-COMPLETED state, a null SSID, the exact placeholder, an all-quote SSID, and a normal quoted name. For each, it should assert both `currentSsid` (the name or the fallback) and `isConnected`. It should also check that `isConnectedTo` accepts a quoted and an unquoted rule name, returns false for null, and stays false while the placeholder is reported, even if the rule is literally "<unknown ssid>".

@@ -4,7 +4,9 @@
  * eagerly in GlobalScope so collection starts at once and is not tied to any screen; it also
  * registers a receiver for SCAN_RESULTS broadcasts. scan requests a Wi-Fi scan and records the
  * outcome in scanState, and currentSsid reads the connected SSID or falls back to a string
- * resource.
+ * resource. A name the platform withholds (UNKNOWN_SSID) or an empty name counts as no
+ * connection; isConnected and isConnectedTo answer whether the device is on Wi-Fi, or on a given
+ * network, without comparing against the fallback text.
  */
 package app.di;
 
@@ -28,6 +30,12 @@
     public final MutableStateFlow ssidFlow;
     public final MutableStateFlow scanState;
     public final MutableStateFlow scanResultState;
+
+    /**
+     * Placeholder the platform reports from WifiInfo.getSSID() when the network name is withheld,
+     * for example without location access; it never names a real network.
+     */
+    public static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public WifiSsidMonitor(final Context context) {
         this.context = context;
@@ -87,26 +95,52 @@
     }
 
     public static String currentSsid(final Context context) {
-        WifiInfo info = v7.u_2.f0(context).getConnectionInfo();
-        if (info != null) {
-            // A connection short of SupplicantState.COMPLETED is treated like no connection.
-            if (info.getSupplicantState() != SupplicantState.COMPLETED) {
-                info = null;
-            }
-
-            if (info != null) {
-                final String rawSsid = info.getSSID();
-                if (rawSsid != null) {
-                    return x7.k_2.w2(rawSsid, "\"", "", false);
-                }
-            }
-
+        final String connected = connectedSsid(context);
+        if (connected != null) {
+            return connected;
         }
-        // Fallback when there is no connection info, the supplicant is not completed or getSSID
-        // returns null.
+        // Fallback when there is no connection info, the supplicant is not completed, getSSID
+        // returns null or UNKNOWN_SSID, or the name is empty once quotes are removed.
         final String ssid = context.getString(2132017769);
         G6.b_2.E(ssid, "getString(...)");
         return ssid;
     }
 
+    /**
+     * Returns the SSID of the current Wi-Fi connection with double quotes removed, or null when
+     * there is no connection info, the supplicant state is short of SupplicantState.COMPLETED,
+     * getSSID returns null or UNKNOWN_SSID, or the name is empty once quotes are removed.
+     */
+    public static String connectedSsid(final Context context) {
+        final WifiInfo info = v7.u_2.f0(context).getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        final String rawSsid = info.getSSID();
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        final String ssid = x7.k_2.w2(rawSsid, "\"", "", false);
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    /** Returns true when connectedSsid finds a named, completed Wi-Fi connection. */
+    public static boolean isConnected(final Context context) {
+        return connectedSsid(context) != null;
+    }
+
+    /**
+     * Returns true when the device is connected to the given network. Double quotes are removed
+     * from the wanted name as they are from the connected one; the comparison is case-sensitive.
+     * A null network, or no named connection, gives false.
+     */
+    public final boolean isConnectedTo(final String network) {
+        if (network == null) {
+            return false;
+        }
+        final String wanted = x7.k_2.w2(network, "\"", "", false);
+        final String connected = connectedSsid(this.context);
+        return connected != null && connected.equals(wanted);
+    }
+
 }
